Reconnecting a dependency edge is only half-done today. When a reconnection changes both ends at once, only the source end moves. The model keeps the old supplier, and the diagram keeps pointing at the old target. The move also never changes which package owns the dependency. Moving the client into another package leaves the dependency behind in the old client's package, which breaks model browsing and export.

Reconnecting should apply every end that changed, in both the model and the diagram. Each end should be reported separately. A dependency still sitting in its old client's package should move to the new client's package.

The current changeRelationship works on one end per call. It compares the requested source with the current source context provider by identity and, if they differ, swaps the client. Only in the else branch does it look at the target. A call whose source and target both differ therefore swaps the client, re-points the source connector and stops. The supplier list still holds the old supplier, the target connector still points at the old graph element, and the single notification says that only the source changed. The caller asked for a new pair of ends, and the edge silently ends up half-reconnected.

The second gap comes from how the dependency is created. createDependency calls source.createDependency(target). As far as I know the UML2 operations, that places the new Dependency in the packaged elements of the client's nearest package. So ownership is tied to the client at creation time. When changeRelationship later replaces the client with an element from another package, nothing moves the dependency. It stays owned by the old client's package while its only client lives elsewhere. In a model tree, the dependency then shows up under a package that no longer has anything to do with it, and exporting that package drags along a relationship between foreign elements.

I will handle both ends independently. I capture the old source and old target providers before touching anything, because the getters probably read back through the connectors, and those connectors are about to be re-pointed. Then the source end is reconnected if it differs, and after that the target end is reconnected if it differs. The order stays source first, as it is today.

Each reconnection gets its own notifyRelationshipChanged call, carrying the provider it replaced and the matching isSource flag. I considered folding both changes into one notification, but the method only takes one old end and one flag. A listener could not learn about the second end from a single call. Two calls, each describing exactly one end, keep the meaning of the existing arguments unchanged for listeners.

One behaviour I deliberately keep is the call where nothing differs. Today that path still reaches notifyRelationshipChanged with a null old end and isSource true, and some listener or the requirement-dependency subclass may rely on that. So when neither end changes, that same notification still fires. The comment above the logic currently claims that only one end changes per call. It has to be rewritten to describe the new rule.

The per-end work moves into two protected helpers, one for the client end and one for the supplier end. They hold the same remove-then-add on the clients or suppliers list and the same setGraphElement on the corresponding connector as the present branches. I do not inline everything in changeRelationship, because the subclasses already specialise pieces of this class. UsageEdgeImpl overrides createDependencyElement, and RequirementDependencyEdgeImpl wraps changeRelationship via super. Separate per-end methods give them a narrower place to hook in later without copying the whole method. I give the helpers fairly specific names so they are unlikely to clash with anything the subclasses declare.

Re-homing belongs to the client end only. The supplier never influenced ownership at creation, so changing the supplier must not move the dependency. After the client swap, a third helper looks at the old client's nearest package and the new client's nearest package. The dependency moves to the new package only if it is still owned by the old client's package, which is exactly where createDependency would have put it. If someone has deliberately placed the dependency in some other package, that choice is respected and nothing moves.

The move does nothing in three other cases. The first is when the new client has no nearest package, for example an element not yet contained in a model. The second is when the dependency already sits in the target package. The third is when the old client had no package. Adding the dependency to the new package's packaged elements is a containment change, so EMF removes it from the old container by itself. No explicit removal is needed, and there is no moment when the dependency is owned twice.

Naming the UML package type needs an import of org.eclipse.uml2.uml.Package. That single-type import shadows java.lang.Package inside this file, which is harmless because the file never refers to the reflective class. The comment in createDependency gains a sentence saying where the new dependency is owned, since the re-homing rule depends on it. The class javadoc gains a short description of what reconnection now guarantees.

Here is what the two versions do for one example. Take an edge from class A to class B, both in package p1, and call changeRelationship(C, D) where C and D are in package p2. Today the clients become [C] and the suppliers stay [B]. The source connector points at C, the target connector still at B, and the dependency stays in p1. One notification fires with old end A and isSource true. After the change, the clients are [C] and the suppliers [D], and both connectors match. The dependency is owned by p2. Two notifications fire: one with old end A and isSource true, then one with old end B and isSource false.

A second example changes only the target, calling changeRelationship(A, D). Both versions swap B for D among the suppliers, re-point the target connector and send one notification with old end B and isSource false. The dependency stays in p1 in both, because only a client change can move it. Calling changeRelationship(A, B) on the same edge notifies once with a null old end, exactly as before.

A few edge cases still behave as they do now. Ends that do not carry a NamedElement still fail with the same cast exception, because the helpers cast the same way the branches did. A dependency with several clients only loses the old one and gains the new one. Its ownership follows only when it still sits in the old client's package. Swapping the ends, with source and target exchanged, works because the old providers are captured up front and each end is compared on its own.

Tests should cover several cases. First, a reconnection of both ends leaves the clients and suppliers lists holding the new elements and both connectors pointing at the new graph elements. Second, the two notifications arrive in source-then-target order with the right old ends and flags. Third, a client move across packages changes the owner of the dependency while a supplier move does not. Fourth, a dependency placed by hand in an unrelated package is not moved. Finally, an unchanged call still produces the single null-old-end notification. The requirement-dependency subclass should also be checked through its super call, because it now inherits the two-end behaviour.

@@ -13,10 +13,15 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.uml2.uml.Dependency;
 import org.eclipse.uml2.uml.NamedElement;
+import org.eclipse.uml2.uml.Package;
 
 /**
  * Edge for a UML Dependency whose client is the source element and whose supplier is the target
  * element.
+ * <p>
+ * Reconnecting the edge applies every end that changed, in the model and in the diagram. A
+ * dependency that is still owned by the package of its old client follows the new client into
+ * that client's nearest package.
  */
 public class DependencyEdgeImpl extends BaseEdgeImpl implements DependencyEdge {
 	public static final String copyright = "(C)" + "Example Vendor";
@@ -104,7 +109,7 @@
 	 */
 	protected static Dependency createDependency(NamedElement source, NamedElement target) {
 		// Both ends must be NamedElements. UML2 makes the source the client and the target the
-		// supplier.
+		// supplier, and the new dependency is owned by the nearest package of the source.
 		Dependency dependency = source.createDependency(target);
 		return dependency;
 	}
@@ -121,29 +126,92 @@
 	 */
 	public void changeRelationship(IContextProvider source, IContextProvider target) {
 		Dependency d = (Dependency) getUML2Element();
-		IContextProvider old = null;
-		boolean isSource = true;
-		// Ends are compared by identity, and only one end changes per call, with the source
-		// checked first. If neither end differs, old stays null and isSource stays true.
-		if (source != getSourceContextProvider()) {
-			NamedElement oldNode = (NamedElement) (old = getSourceContextProvider()).getUML2Element();
-			NamedElement newNode = (NamedElement) source.getUML2Element();
-			// The old client is replaced by the new one, and the connector is re-pointed so that
-			// the diagram end matches the model.
-			d.getClients().remove(oldNode);
-			d.getClients().add(newNode);
-			GraphConnector oldConnector = getSourceConnector();
-			oldConnector.setGraphElement((GraphElement) source);
-		} else if (target != getTargetContextProvider()) {
-			NamedElement oldNode = (NamedElement) (old = getTargetContextProvider()).getUML2Element();
-			NamedElement newNode = (NamedElement) target.getUML2Element();
-			d.getSuppliers().remove(oldNode);
-			d.getSuppliers().add(newNode);
-			GraphConnector oldConnector = getTargetConnector();
-			oldConnector.setGraphElement((GraphElement) target);
-			isSource = false;
-		}
-		notifyRelationshipChanged(old, source, target, isSource);
+		// The old ends are taken before any connector is re-pointed, so that both comparisons
+		// see the edge as it was when the call started.
+		IContextProvider oldSource = getSourceContextProvider();
+		IContextProvider oldTarget = getTargetContextProvider();
+		// Ends are compared by identity. Every end that differs is reconnected, the source
+		// first, and each reconnection is reported on its own with its old end.
+		boolean sourceChanged = source != oldSource;
+		boolean targetChanged = target != oldTarget;
+		if (sourceChanged) {
+			reconnectClientEnd(d, oldSource, source);
+			notifyRelationshipChanged(oldSource, source, target, true);
+		}
+		if (targetChanged) {
+			reconnectSupplierEnd(d, oldTarget, target);
+			notifyRelationshipChanged(oldTarget, source, target, false);
+		}
+		if (!sourceChanged && !targetChanged) {
+			// Neither end differs: the notification still fires, with no old end and the source
+			// flag set.
+			notifyRelationshipChanged(null, source, target, true);
+		}
+	}
+
+	/**
+	 *  Replaces the client of the dependency and re-points the source connector. A dependency
+	 *  that is still owned by the package of the old client moves to the package of the new
+	 *  client.
+	 *
+	 *  @param	dependency				the UML dependency instance
+	 *  @param	oldSource				the source diagram element being replaced
+	 *  @param	newSource				the new source diagram element
+	 */
+	protected void reconnectClientEnd(Dependency dependency, IContextProvider oldSource, IContextProvider newSource) {
+		NamedElement oldNode = (NamedElement) oldSource.getUML2Element();
+		NamedElement newNode = (NamedElement) newSource.getUML2Element();
+		// The old client is replaced by the new one, and the connector is re-pointed so that
+		// the diagram end matches the model.
+		dependency.getClients().remove(oldNode);
+		dependency.getClients().add(newNode);
+		GraphConnector sourceConnector = getSourceConnector();
+		sourceConnector.setGraphElement((GraphElement) newSource);
+		followClientPackage(dependency, oldNode, newNode);
+	}
+
+	/**
+	 *  Replaces the supplier of the dependency and re-points the target connector. The owner
+	 *  of the dependency is left as it is.
+	 *
+	 *  @param	dependency				the UML dependency instance
+	 *  @param	oldTarget				the target diagram element being replaced
+	 *  @param	newTarget				the new target diagram element
+	 */
+	protected void reconnectSupplierEnd(Dependency dependency, IContextProvider oldTarget, IContextProvider newTarget) {
+		NamedElement oldNode = (NamedElement) oldTarget.getUML2Element();
+		NamedElement newNode = (NamedElement) newTarget.getUML2Element();
+		// The old supplier is replaced by the new one, and the connector is re-pointed so that
+		// the diagram end matches the model.
+		dependency.getSuppliers().remove(oldNode);
+		dependency.getSuppliers().add(newNode);
+		GraphConnector targetConnector = getTargetConnector();
+		targetConnector.setGraphElement((GraphElement) newTarget);
+	}
+
+	/**
+	 *  Moves the dependency into the nearest package of its new client, but only while it is
+	 *  still owned by the nearest package of its old client, which is where it is placed on
+	 *  creation.
+	 *
+	 *  @param	dependency				the UML dependency instance
+	 *  @param	oldClient				the client that was replaced
+	 *  @param	newClient				the client that replaced it
+	 */
+	protected void followClientPackage(Dependency dependency, NamedElement oldClient, NamedElement newClient) {
+		Package oldPackage = oldClient.getNearestPackage();
+		Package newPackage = newClient.getNearestPackage();
+		// Without both packages there is nothing to follow, and a dependency already in the new
+		// package stays put.
+		if (oldPackage == null || newPackage == null || oldPackage == newPackage) {
+			return;
+		}
+		// A dependency that has been placed in some other package is left where it is.
+		if (dependency.getOwner() != oldPackage) {
+			return;
+		}
+		// Adding to the new container removes the dependency from the old one.
+		newPackage.getPackagedElements().add(dependency);
 	}
 
 	/**
